After a step is dragged to a new place or swiped away in the recipe step list, the rows keep their old step numbers, so the list can read 1, 3, 4, 2. Numbers should match the current order straight away, without disturbing a drag in progress.

Both onItemMove and onItemDismiss change recipeStepBeans correctly and then send only the structural notification, notifyItemMoved or notifyItemRemoved. RecyclerView answers those by repositioning views it already has; it does not bind them again. The step number in tv_step_num, and po on the bean, probably get written only during a bind, so every row whose position shifts keeps the number it had before.

Take [A,B,C,D] labelled 1 to 4 and move 1 to 3. The list becomes [A,C,D,B], which is right, but the labels read 1, 3, 4, 2. With the new lines the range starts at Math.min(1, 3) = 1 and covers 3 rows, so C, D and B become 2, 3 and 4. Dismissing position 0 of [A,B,C] leaves B and C showing 2 and 3 today; afterwards a range of 2 rows from position 0 gives them 1 and 2.

Calling notifyDataSetChanged would fix the labels, but onItemMove runs while the finger is still down, and a full refresh can take the dragged row's holder away and break the drag. A plain range change has a similar risk, because the default change animation may swap in a second holder. Passing a payload lets the default animator keep the same holder, and a payload-aware onBindViewHolder can then touch only po and the number text. That also leaves the description field and the image alone on every step of the drag. An empty payload list goes to the two-argument bind, so ordinary binds behave as they do now. This relies on the payload overloads in the support library, and the version the project builds with still has to be checked for them.

A move upwards needs the same range as a move downwards, hence Math.min and Math.abs. Dismissing the last row gives a count of 0, so nothing needs renumbering. Rows off screen take their number when they are next bound. A test should pin down the labels and po of the bound rows after a move in each direction and after dismissing a first, middle and last row, and check that a row keeps its holder during a drag. CreateRecipeDetailNewActivity needs no change, since the constructor and setters it calls stay as they are.

@@ -37,6 +37,7 @@
 import com.ixtanix.together.util.itemtouchhelper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeStepListAdapter extends RecyclerView.Adapter<RecipeStepListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final OnDragStartListener mDragStartListener;
@@ -249,10 +250,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Called by the swipe handling; it removes the bean from the shared list and animates only
-        // that row.
+        // Called by the swipe handling; it removes the bean from the shared list, animates that
+        // row out and renumbers the rows that followed it.
         recipeStepBeans.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recipeStepBeans.size() - position, "po");
     }
 
     @Override
@@ -262,6 +264,22 @@
         RecipeBean.RecipeStepBean prev = recipeStepBeans.remove(fromPosition);
         recipeStepBeans.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from one position to the other now has a different step number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, "po");
+    }
+
+    /**
+     * With a payload only the step number is refreshed, so a row being dragged is not fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(RecipeStepListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        recipeStepBeans.get(position).po = position + 1;
+        holder.tv_step_num.setText(recipeStepBeans.get(position).po + "");
     }
 
     @Override
